On the login screen, pressing the keyboard's done, go or enter key after typing the password does not log in. The user has to close the keyboard and tap the login button. The password field should submit the login from the keyboard, with the keyboard closed. It should behave exactly like tapping the button, including the check for empty fields.

The only way to start a username and password login today is the tologin button. Its branch in onClick reads et_username and et_pwd into usernameStr and pwdStr. It refuses empty strings with alert("不能为空！"), and otherwise calls LoginAPI.login with the shared handler. In initView, et_pwd gets only a focus listener that swaps the underline drawables. It has no editor action listener. When the user presses the done key after the password, the framework's default action for the last field probably just closes the keyboard. Nothing is submitted, and the user must find and tap the button. On a small screen that button may be under the keyboard, so this is an extra step at the most common moment of the screen.

I want the keyboard action to go through exactly the same path as the button, not a second copy of it. The onClick branch already sets the fields the handler later copies into ShopCommon, performs the empty check and calls LoginAPI. So the new listener calls tologin.performClick(), and the button's listener runs that same branch. I considered moving the tologin branch into its own method and calling it from both places. That would also touch onClick, though, and performClick already keeps one code path with less churn. Before submitting, the listener hides the soft keyboard through InputMethodManager. Otherwise the centred toast from alert, and the screen behind it, would stay half covered. It also returns true so the default action does not run as well.

Which events count matters. The listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and the layout's imeOptions probably produce one of these. It also reacts to a hardware or soft enter key, which arrives with a non-null KeyEvent. For that case I accept only KEYCODE_ENTER with ACTION_DOWN. The matching ACTION_UP then falls through and returns false, so one press cannot start two logins. The event can be null for plain IME actions, and the null check covers that. Every other action, such as a next action, returns false and keeps its normal behaviour. The username field and the focus listeners are unchanged. The new classes KeyEvent, EditorInfo and InputMethodManager need imports.

Take a username of "abc" and an empty password, then the done key. Today the keyboard closes and nothing else happens. With the new listener, the keyboard closes and the tologin branch shows "不能为空！" because pwdStr equals "". With "abc" and "123" and the done key, today nothing is sent. Afterwards LoginAPI.login("abc", "123", handler) is called, exactly as a tap on the button would call it, and the handler's loginback or loginfail handling follows unchanged.

A test should check three things. The done action on et_pwd with both fields filled triggers one login call. The done action with an empty field shows the empty-field alert. An enter key sends only one submission, on its down event. Tapping the button must still behave as before.

@@ -17,7 +17,10 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,6 +129,24 @@
 				}
 			}
 		});
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 软键盘的完成/前往键或回车键直接提交登录，与点击登录按钮相同
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					tologin.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
